The planet-well code in space dimensions says the same thing twice. The pull calculation rejects points outside the shell in two separate early exits. The per-tick draw reads the entity's coordinates afresh for each call. The logic should read plainly without changing how strongly anything is pulled.

`Rules.pull` has two guards that both `return 0`. The first covers missing or non-positive parameters and points at or inside the hull (`distance <= radius`). The second covers points beyond `radius + pullHeight`. Together they describe one shell, `radius < distance <= radius + pullHeight`, but split across two ifs they read as two different cases. The method also keeps a local `weight` that is used exactly once. In `draw`, the entity's `m_20185_()`, `m_20186_()` and `m_20189_()` are each read twice in a row: once to pick the nearest sphere and once to measure the distance to it. That makes the two calls look as if they might see different positions.

For `pull`, I fold the shell bound into the first guard and return the product directly. I keep the division by 100 inside parentheses, `wellPull * (percent / 100.0d)`, so the floating-point result is bit-for-bit what it is now rather than a reassociated product. Merging the guards is better than turning the method into a single ternary, because the wrapped condition still reads as a list of "no pull" cases. For `draw`, I read the three coordinates once into `x`, `y` and `z` and pass them to both `Rules.nearest` and `planet.distance`. The later `Rules.drawn` call still takes `entity.m_20182_()` as a Vec3, which is fine because nothing moves the entity in between.

Nothing outside the class depends on these internals. `Rules.pull` keeps its signature and `draw` keeps its package-private signature, so no caller changes. A test of `Rules.pull` should pin both edges of the shell: `distance == radius` gives 0, `distance == radius + pullHeight` is still pulled, and anything above that gives 0.

Two examples give the same results before and after. With radius 5, pullHeight 5, wellPull 0.04 and gravity 50 (assuming `percent` passes 50 through, which is probably so): distance 5 returns 0 from the first guard both before and after, and distance 10 returns 0.04 × 0.5 = 0.02 both times. Distance 12 currently returns 0 from the second if. With the change it returns 0 from the merged condition.

@@ -43,16 +43,12 @@
         public static double pull(
                 double distance, double radius,
                 double pullHeight, double wellPull, double gravity) {
-            if (wellPull <= 0 || radius <= 0 || pullHeight <= 0 || distance <= radius) {
+            if (wellPull <= 0 || radius <= 0 || pullHeight <= 0
+                    || distance <= radius || distance > radius + pullHeight) {
                 return 0;
             }
-            if (distance > radius + pullHeight) {
-                return 0;
-            }
-
-            double weight = UniverseGravity.Rules.percent(gravity) / 100.0d;
-
-            return wellPull * weight;
+
+            return wellPull * (UniverseGravity.Rules.percent(gravity) / 100.0d);
         }
 
         /** The gravity weight of a world; without a world, the Earth norm of 100. */
@@ -191,14 +187,17 @@
             return;
         }
 
-        Universe.Sphere planet = Rules.nearest(hung, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        Universe.Sphere planet = Rules.nearest(hung, x, y, z);
 
         if (planet == null) {
             return;
         }
 
         double pull = Rules.pull(
-                planet.distance(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                planet.distance(x, y, z),
                 planet.radius(),
                 UniverseNumbers.pullHeight,
                 UniverseNumbers.wellPull,
